The coupon list builds its active and used rows in two nearly identical copies of the same inflation and binding code, which makes it easy for them to drift apart. It also crashes the whole list whenever a coupon's validity start or end time is shorter than ten characters, for example a bare date without a time. I want the coupon row rendering reworked so active and used coupons share one construction and binding path. A short validity time should simply be shown as it is. The visible output for well-formed coupons must not change.

Today getView switches on the view type and has three inline blocks. Blocks 0 and 1 both inflate R.layout.listview_coupon with a null parent. Both look up the remark, time, money, coupon image and coupon text views, store a holder in the tag, cast the item to Campaign_Act_lb, set the ticket name and money, build the validity line and hand the image to ImageLoaderApplication. Block 1 differs in only three ways. It also looks up the stamp view user_img. It paints four text views grey and shows the stamp, once, at inflation. At bind time it picks the used or expired stamp from getTicketUseStatus. Everything else is the same code copied twice, with two holder classes, SimpleCouponHolder and UsedCouponHolder, whose fields overlap apart from stampImage.

The real hazard sits inside that duplication. The validity line is built as "使用期限:" + start.substring(0, 10) + " - " + end.substring(0, 10), in both blocks. Any start or end string shorter than ten characters throws StringIndexOutOfBoundsException from getView. That does not just spoil one row. It takes down the list while it lays out. A value of exactly ten characters works. A full timestamp such as "2016-05-01 00:00:00" works and shows "2016-05-01". A date like "2016-5-1", eight characters, crashes. Because the expression appears twice, any fix would also have to be made twice, which is exactly the kind of drift I want to stop.

So I am rewriting the coupon part of getView around one shared path. Cases 0 and 1 fall through to a single block. That block works out whether the row is the used kind, inflates a row through one helper when convertView is null, reads the holder back from the tag, and calls one binding helper. The inflation helper creates a single CouponHolder. It finds all six views, including user_img, and makes the text and money views visible. For the used kind only, it applies the grey colour and shows the stamp. The binding helper sets the name, money, validity line and image for both kinds. Only for the used kind does it choose the stamp resource.

I considered keeping the two holder classes and sharing only a bind method over their common fields. That would mean either an interface or duplicated field reads, and it gains nothing. Both kinds inflate the same layout, so one holder with an optional stamp describes them exactly. On an active row the stamp view is found but never touched, so it keeps whatever visibility the layout gives it, as it does today. Looking up user_img on active rows is safe because the same layout already provides that id to the used rows.

The grey styling and stamp visibility stay at inflation time, not bind time. The existing reasoning still holds: the ListView recycles rows only among items of the same view type, so a grey row is only ever handed back for another used coupon. Moving the styling into bind would cost a few setter calls per scroll and protect against nothing. While I am there I read the grey colour from resources once into a local instead of four times. The colour is the same, so nothing on screen changes.

For the validity line I add a small formatter that joins the two parts with the same prefix and separator. The part helper returns the first ten characters when the value is longer than ten, and the whole value otherwise. The bound is strictly greater than ten. A ten-character value therefore comes back unchanged, which matches what substring(0, 10) gives it today. "2016-05-01 00:00:00" still becomes "2016-05-01". "2016-5-1" now shows as "2016-5-1" instead of throwing. With start "2016-05-01 08:00:00" and end "2016-6-30", the old line throws, and the new line reads "使用期限:2016-05-01 - 2016-6-30".

I am deliberately not adding null handling. A null start or end still throws, now from length() rather than substring. A null use status still throws from equals. Those are separate questions about what the data source promises, and quietly mapping them to blank text or to the expired stamp would change behaviour nobody asked to change. The stamp choice keeps its exact condition: status "1" gives used_ticket_img, and anything else gives expired_ticket.

To make the fall-through readable I name the view types. The constants are active 0, used 1 and title 2, plus a count of 3 that getViewTypeCount now returns. The values are unchanged, so getItemViewType still returns whatever getViewType gives. Its comment about returning 0, 1 or 2 stays true. I also name the ten-character date length so the formatter and its comment refer to one value.

The title row in case 2 keeps its own SectionTitleHolder, its inflation of list_coupon_title, its cast to TileItemType and its "—X—" text. Only its case label becomes the named constant. The final return of convertView for an unknown type also stays.

The class comment currently says each kind keeps its own holder in the row tag. That is no longer accurate for kinds 0 and 1, so I reword it: the two coupon kinds share one holder and one binding path, differing only in the styling set at inflation, while the title kind keeps its own holder. The remark about inflating with a null parent stays, because the inflation helper still passes null.

The comments that used to sit in case 0 move with the code they describe. The note that the money string is shown as given goes into the binding helper. The note that the text and money views are made visible once and never hidden goes into the inflation helper. The cast comment now names view types 0 and 1 together. The explanation of why styling at inflation is safe moves into the inflation helper's javadoc.

Nothing outside the class depends on the holder classes, since they are private, so replacing SimpleCouponHolder and UsedCouponHolder with one CouponHolder is safe. The constructor, getCount, getItem, getItemId and the type count value stay as they are, so any caller building this adapter gets the same behaviour. No new imports are needed. Everything called is already used in the file: LayoutInflater, the resource ids, MyImageView and the image loader.

A test should pin down the date handling directly. A nineteen-character timestamp gives its first ten characters. A ten-character date comes back unchanged. A shorter date comes back whole. Each case should appear on both the active and the used row.

For the stamp, a used row with status "1" should carry used_ticket_img, and any other status should carry expired_ticket. A used row recycled through convertView for another used item should keep its grey text and visible stamp. A title row should still read "—X—".

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon list with three row kinds taken from each item's getViewType: 0 for an active
  * coupon, 1 for a used or expired one drawn in grey with a stamp image, and 2 for a section title.
- * Kinds 0 and 1 cast the item to Campaign_Act_lb and kind 2 to TileItemType, and each kind keeps
- * its own holder in the row tag. All three inflate with a null parent, so the row's root layout
- * parameters are not kept.
+ * Kinds 0 and 1 cast the item to Campaign_Act_lb and share one coupon holder and one binding path,
+ * differing only in the grey styling and stamp set at inflation; kind 2 casts to TileItemType and
+ * keeps its own title holder. Each row keeps its holder in the row tag. All three inflate with a
+ * null parent, so the row's root layout parameters are not kept.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -25,6 +26,13 @@
 import dalvevex.cn.R;
 
 public class SimpleCouponAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_USED = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    // Validity times show at most this many leading characters.
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<ViewTypeItem> items;
 
@@ -58,92 +66,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: {
-                SimpleCouponHolder holder = null;
+            case VIEW_TYPE_ACTIVE:
+            case VIEW_TYPE_USED: {
+                // Active and used coupons share one layout, holder and binding; only the styling
+                // applied at inflation tells them apart.
+                boolean used = viewType == VIEW_TYPE_USED;
                 if (convertView == null) {
-                    holder = new SimpleCouponHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.listview_coupon,
-                            null);
-                    holder.remarkText = (TextView) convertView.findViewById(R.id.coupon_remark);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.coupon_time);
-                    holder.moneyText = (TextView) convertView.findViewById(R.id.coupon_money);
-                    holder.couponImage = (MyImageView) convertView.findViewById(R.id.coupon_img);
-                    holder.couponText = (TextView) convertView.findViewById(R.id.coupon_text);
-                    // The text and money views are made visible once at inflation; nothing later
-                    // hides them.
-                    holder.couponText.setVisibility(View.VISIBLE);
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (SimpleCouponHolder) convertView.getTag();
+                    convertView = inflateCouponRow(used);
                 }
-                // The cast relies on view type 0 being given only to Campaign_Act_lb items; any
-                // other class throws ClassCastException.
-                Campaign_Act_lb ticket = (Campaign_Act_lb) items.get(position);
-                String start = ticket.getValidStartTime();
-                String end = ticket.getValidEndTime();
-                holder.remarkText.setText(ticket.getTicketName());
-                // The money string is shown as given, with no currency sign or formatting added
-                // here.
-                holder.moneyText.setText(ticket.getTicketMoney());
-                // Start and end must have at least ten characters, or substring throws; only the
-                // first ten are shown.
-                holder.timeText.setText("使用期限:" + start.substring(0, 10) + " - " + end.substring(0, 10));
-                ImageLoaderApplication.getImageLoader().displayImage(holder.couponImage,
-                        ticket.getTicketImgUrl());
-
+                CouponHolder holder = (CouponHolder) convertView.getTag();
+                // The cast relies on view types 0 and 1 being given only to Campaign_Act_lb items;
+                // any other class throws ClassCastException.
+                bindCoupon(holder, (Campaign_Act_lb) items.get(position), used);
                 return convertView;
             }
-            case 1: {
-                UsedCouponHolder holder = null;
-                if (convertView == null) {
-                    holder = new UsedCouponHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.listview_coupon,
-                            null);
-                    holder.remarkText = (TextView) convertView.findViewById(R.id.coupon_remark);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.coupon_time);
-                    holder.moneyText = (TextView) convertView.findViewById(R.id.coupon_money);
-                    holder.couponImage = (MyImageView) convertView.findViewById(R.id.coupon_img);
-                    holder.stampImage = (MyImageView) convertView.findViewById(R.id.user_img);
-
-                    holder.couponText = (TextView) convertView.findViewById(R.id.coupon_text);
-                    // The grey colour and visible stamp are set only when the row is inflated;
-                    // that holds because this row is reused only for other kind 1 items.
-                    holder.remarkText.setTextColor(context.getResources().getColor(R.color.gray_coupon_yuan));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_coupon_yuan));
-                    holder.couponText.setTextColor(context.getResources().getColor(R.color.gray_coupon_yuan));
-                    holder.moneyText.setTextColor(context.getResources().getColor(R.color.gray_coupon_yuan));
-                    holder.stampImage.setVisibility(View.VISIBLE);
-                    holder.couponText.setVisibility(View.VISIBLE);
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (UsedCouponHolder) convertView.getTag();
-                }
-                Campaign_Act_lb ticket = (Campaign_Act_lb) items.get(position);
-                String start = ticket.getValidStartTime();
-                String end = ticket.getValidEndTime();
-                holder.remarkText.setText(ticket.getTicketName());
-                holder.moneyText.setText(ticket.getTicketMoney());
-                holder.timeText.setText("使用期限:" + start.substring(0, 10) + " - " + end.substring(0, 10));
-                ImageLoaderApplication.getImageLoader().displayImage(holder.couponImage,
-                          ticket.getTicketImgUrl());
-                // Use status 1 picks the used stamp; any other value picks the expired stamp.
-                if (ticket.getTicketUseStatus().equals("1")) {
-                    holder.stampImage.setImageResource(R.mipmap.used_ticket_img);
-                } else {
-                    holder.stampImage.setImageResource(R.mipmap.expired_ticket);
-                }
-                return convertView;
-            }
-            case 2: {
+            case VIEW_TYPE_TITLE: {
                 SectionTitleHolder sectionHolder = null;
                 if (convertView == null) {
                     sectionHolder = new SectionTitleHolder();
@@ -166,6 +110,67 @@
     }
 
     /**
+     * Inflates a coupon row and stores its holder in the tag. Used rows get the grey colour and the
+     * visible stamp here, once; that holds because a used row is reused only for other used items.
+     */
+    private View inflateCouponRow(boolean used) {
+        CouponHolder holder = new CouponHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_coupon, null);
+        holder.remarkText = (TextView) row.findViewById(R.id.coupon_remark);
+        holder.timeText = (TextView) row.findViewById(R.id.coupon_time);
+        holder.moneyText = (TextView) row.findViewById(R.id.coupon_money);
+        holder.couponImage = (MyImageView) row.findViewById(R.id.coupon_img);
+        holder.stampImage = (MyImageView) row.findViewById(R.id.user_img);
+        holder.couponText = (TextView) row.findViewById(R.id.coupon_text);
+        // The text and money views are made visible once at inflation; nothing later hides them.
+        holder.couponText.setVisibility(View.VISIBLE);
+        holder.moneyText.setVisibility(View.VISIBLE);
+        if (used) {
+            int grey = context.getResources().getColor(R.color.gray_coupon_yuan);
+            holder.remarkText.setTextColor(grey);
+            holder.timeText.setTextColor(grey);
+            holder.couponText.setTextColor(grey);
+            holder.moneyText.setTextColor(grey);
+            holder.stampImage.setVisibility(View.VISIBLE);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a coupon row from the ticket; the stamp is chosen only for used rows.
+     */
+    private void bindCoupon(CouponHolder holder, Campaign_Act_lb ticket, boolean used) {
+        holder.remarkText.setText(ticket.getTicketName());
+        // The money string is shown as given, with no currency sign or formatting added here.
+        holder.moneyText.setText(ticket.getTicketMoney());
+        holder.timeText.setText(formatValidPeriod(ticket.getValidStartTime(),
+                ticket.getValidEndTime()));
+        ImageLoaderApplication.getImageLoader().displayImage(holder.couponImage,
+                ticket.getTicketImgUrl());
+        if (used) {
+            // Use status 1 picks the used stamp; any other value picks the expired stamp.
+            if (ticket.getTicketUseStatus().equals("1")) {
+                holder.stampImage.setImageResource(R.mipmap.used_ticket_img);
+            } else {
+                holder.stampImage.setImageResource(R.mipmap.expired_ticket);
+            }
+        }
+    }
+
+    private String formatValidPeriod(String start, String end) {
+        return "使用期限:" + datePart(start) + " - " + datePart(end);
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a validity time, or the whole value when it is
+     * not longer, so a short value is shown as it is instead of throwing.
+     */
+    private String datePart(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
      * Holder for kind 2 title rows.
      */
     private class SectionTitleHolder {
@@ -173,9 +178,10 @@
     }
 
     /**
-     * Holder for kind 1 rows; stampImage carries the used or expired mark.
+     * Holder for kind 0 and kind 1 rows; stampImage carries the used or expired mark and is left
+     * untouched on active rows.
      */
-    private class UsedCouponHolder {
+    private class CouponHolder {
         private TextView remarkText;
         private TextView timeText;
         private TextView moneyText;
@@ -183,15 +189,4 @@
         private MyImageView couponImage;
         private MyImageView stampImage;
     }
-
-    /**
-     * Holder for kind 0 rows, without the stamp view.
-     */
-    private class SimpleCouponHolder {
-        private TextView remarkText;
-        private TextView timeText;
-        private TextView moneyText;
-        private TextView couponText;
-        private MyImageView couponImage;
-    }
 }
